An action can only be bound to a public method that takes exactly a java.awt.event.ActionEvent. A handler declared with a wider parameter, such as AWTEvent, EventObject or Object, would accept the event perfectly well when invoked, but binding to it fails at construction with a "no such method" error. This forces wrapper methods whose only job is to narrow the parameter type. Binding should also accept a public single-parameter method whose parameter type can take an ActionEvent. An exact ActionEvent method must still win, and overloads must resolve to the most specific match. Failures must still report the same error as today.

Today `findMethod` resolves the destination with a single `target.getClass().getMethod(methodName, parameterTypes)`. `parameterTypes` holds only the class for `java.awt.event.ActionEvent`. `getMethod` matches parameter types exactly, so it only finds a public method, declared or inherited, whose one parameter is declared as `ActionEvent`. Any other signature gives a `NoSuchMethodException`. The outer catch turns that into `new RuntimeException(e.toString())`, and because the constructor calls `findMethod`, creating the `ActionMethod` fails.

That exactness is stricter than the way the method is used. The method is invoked elsewhere as `actionMethod.method.invoke(actionMethod.target, event)` with the action event as the only argument. Reflection accepts that call for any parameter type to which the event is assignable. So `public void onSave(java.util.EventObject e)` on a target would work at invocation time, yet with the name "onSave" the constructor throws before it is ever reached. The restriction exists only at lookup.

The fix is to widen the lookup, not the invocation. I keep the exact `getMethod` call as the first attempt, because it is the common case and its result must not change. Only when it throws `NoSuchMethodException` do I fall back to a new private helper, `findCompatibleMethod`. The helper walks `targetClass.getMethods()` and keeps methods that have the destination name, exactly one parameter, and a parameter type for which `types[0].isAssignableFrom(eventType)` holds. `eventType` is taken from `parameterTypes[0]` rather than from a new import of `ActionEvent`. That keeps the class-loader fallback in `findMethod` meaningful: the helper compares against whatever class the lookup actually loaded.

I considered scanning `getMethods()` for everything and dropping `getMethod` entirely. I am not doing it for two reasons. It would make the exact case depend on my selection rule instead of the JDK's, and bridge methods with identical parameters could make the choice less obvious. With the exact call first, any target that binds today binds to the very same `Method` object afterwards.

Among several compatible overloads, the most specific parameter type should win, as it would for an ordinary Java call with an `ActionEvent` argument. The supertypes of `ActionEvent` form a single chain: `AWTEvent`, `EventObject`, the `Serializable` interface that `EventObject` implements, and `Object`. Every pair in that chain is therefore comparable with `isAssignableFrom`, so no ambiguity rule is needed. The loop replaces the current best whenever `bestType.isAssignableFrom(types[0])`, which means the candidate is at least as narrow. With equal types, which only happens for bridge duplicates from `getMethods`, either method is valid to invoke.

Take a target with `public void onSave(Object o)` and `public void onSave(java.awt.AWTEvent e)`, bound with "onSave". At present `getMethod` finds no `onSave(ActionEvent)` and the constructor throws a RuntimeException whose message is the `NoSuchMethodException` text. With the new lines the exact lookup still fails, the fallback sees both overloads, and it settles on `onSave(AWTEvent)` whichever order `getMethods` returns them in. Second example: a target whose class has `public void actionPerformed(ActionEvent e)`, constructed with "". The name becomes "actionPerformed", the exact lookup succeeds, and the fallback is never entered.

Failure behaviour stays as it is. If the fallback also finds nothing, it returns null and I rethrow the original `nsme`. The outer catch then produces exactly the same `RuntimeException(e.toString())` text as today, with the message naming the `ActionEvent` signature that was looked for. A null target still throws `NullPointerException` from `target.getClass()` inside the first attempt. That is not a `NoSuchMethodException`, so it skips the fallback and reaches the outer catch unchanged. Methods with two parameters, or with a parameter such as `String` that cannot take the event, are still rejected, so "no suitable method" keeps its meaning.

Serialization needs care because `readObject` calls `findMethod` again after `defaultReadObject`. The lookup is deterministic for a given class, so a deserialized `ActionMethod` resolves to the same method it had before it was written. The stored form is still only `target` and `methodName`. The new helper is private, and private methods do not take part in the default serialVersionUID computation, so streams written by the current class still read back. I add no field and no non-private member.

Like `getMethod`, `getMethods` returns only public members, so visibility rules do not change. I do not reach for non-public methods or `setAccessible`. Static methods with a matching signature were already reachable through `getMethod`, and they remain so through the fallback. Inherited methods are found by both calls.

Several comments have to follow the code. The class Javadoc states the accepted signatures and the preference order. The comment on `method` notes that its parameter is `ActionEvent` or a supertype, which is the guarantee the invoking code relies on. The constructor's `@param dstMethodName` mentions the wider types and gains an `@throws RuntimeException` line. Its construction-time comment now speaks of a missing or incompatible method. `findMethod` gets a Javadoc describing the two-step lookup, and the comment above `getMethod` says the exact match is preferred.

A test should pin down several cases. A target with only an `EventObject` handler now constructs, and its `method.getParameterTypes()[0]` is `EventObject`. With both `Object` and `AWTEvent` overloads, the `AWTEvent` one is chosen. With an `ActionEvent` overload next to an `Object` one, the `ActionEvent` one still wins. A name with only a `String` overload still throws a RuntimeException whose message contains "NoSuchMethodException". A serialize–deserialize round trip of an `ActionMethod` bound through the fallback resolves the same method again.

@@ -10,10 +10,15 @@
 
 /**
 This class describes a method that is invoked as part of an action event.
+The destination method must be public and take a single parameter. A
+method taking exactly an ActionEvent is preferred; otherwise a method whose
+parameter is a supertype of ActionEvent, such as AWTEvent or EventObject,
+is accepted, and the most specific such parameter type wins.
 */
 public class ActionMethod implements Serializable
 {
-   // Destination method
+   // Destination method; its single parameter is ActionEvent or one of its
+   // supertypes, so it can always be invoked with the event itself
 
    transient Method method = null;
 
@@ -52,6 +57,10 @@
    @param dstMethodName  The name of the destination method.
                          If an empty String is passed here,
                          actionPerformed() is assumed.
+                         The method may take an ActionEvent or
+                         any supertype of it.
+   @throws RuntimeException if no public method of that name
+                         accepts an ActionEvent.
    */
    public ActionMethod(ActionListener target, String dstMethodName)
    {
@@ -61,8 +70,8 @@
       this.methodName = (dstMethodName.length() > 0)
                         ? dstMethodName
                         : "actionPerformed";
-      // Resolution happens at construction, so a missing method fails now rather than when the
-      // action fires.
+      // Resolution happens at construction, so a missing or incompatible method fails now rather
+      // than when the action fires.
       findMethod();
    }
 
@@ -84,6 +93,15 @@
       findMethod();
    }
 
+   /**
+   Resolves the destination method on the target. A public method taking
+   exactly an ActionEvent is looked up first; only if there is none is a
+   public method with a single parameter of a supertype of ActionEvent
+   accepted. If neither exists, the original NoSuchMethodException is
+   reported.
+
+   @throws RuntimeException if no suitable method exists.
+   */
    private void findMethod()
    {
       try
@@ -99,9 +117,22 @@
          }
 
          // getMethod finds only public methods, including inherited ones, that take exactly one
-         // ActionEvent. A null target throws here as well.
-         method =
-            target.getClass().getMethod(methodName, parameterTypes);
+         // ActionEvent, which is preferred whenever it exists. A null target throws here as well.
+         try
+         {
+            method =
+               target.getClass().getMethod(methodName, parameterTypes);
+         }
+         catch (NoSuchMethodException nsme)
+         {
+            // No exact match: accept a public method whose single parameter is a supertype of
+            // ActionEvent. If there is none either, the original failure is reported unchanged.
+            method = findCompatibleMethod(target.getClass());
+            if (method == null)
+            {
+               throw nsme;
+            }
+         }
       }
       catch (Exception e)
       {
@@ -110,4 +141,46 @@
          throw new RuntimeException(e.toString());
       }
    }
+
+   /**
+   Searches the public methods of the specified class for one that has the
+   destination name and a single parameter to which an ActionEvent can be
+   assigned. The supertypes of ActionEvent form one chain (AWTEvent,
+   EventObject, Serializable, Object), so the candidate with the most
+   specific parameter type is always well defined.
+
+   @param  targetClass  The class of the target object.
+   @return The best matching method, or null if there is none.
+   */
+   private Method findCompatibleMethod(Class targetClass)
+   {
+      Class eventType = parameterTypes[0];
+      Method best = null;
+      Class bestType = null;
+      Method[] candidates = targetClass.getMethods();
+
+      for (int i = 0; i < candidates.length; i++)
+      {
+         Method candidate = candidates[i];
+         if (!candidate.getName().equals(methodName))
+         {
+            continue;
+         }
+
+         Class[] types = candidate.getParameterTypes();
+         if ((types.length != 1) || !types[0].isAssignableFrom(eventType))
+         {
+            continue;
+         }
+
+         // A narrower parameter type replaces a wider one, never the reverse.
+         if ((best == null) || bestType.isAssignableFrom(types[0]))
+         {
+            best = candidate;
+            bestType = types[0];
+         }
+      }
+
+      return best;
+   }
 }
